Supplier rows in the local supplier list handle incomplete contact data badly. A supplier without a mobile number still shows the call icon, and tapping it opens the dialer with a useless number. A device without any dialer app crashes on that tap. A missing area or address appears as the literal word "null" in the address line. Rows should only offer a call when there is a number to call, and show a short "no phone" text instead. Surrounding spaces on the number should be dropped. A failed dial should show a brief message instead of crashing, and missing address parts should simply be left out.

Today getView binds each supplier row straight from the LocalSupplierVO. The mobile number goes into supplierLegalMobileText unchanged. Area and address are glued together with string concatenation around a single space. The call icon always gets a listener that builds an ACTION_DIAL intent from "tel:" plus getMobile() and passes it to context.startActivity without any guard. The existing comment on the address line already admits that a null part prints as the text null. That comment is accurate, and it describes a visible defect rather than a design choice.

The contact part of the row has three problems. First, a supplier whose mobile is null or blank still gets a visible call icon. The click handler then concatenates the value into "tel:null" or "tel:  ", and the dialer opens with garbage or with nothing useful. Second, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. Tablets and some locked-down devices have no dialer, and the uncaught exception takes the whole screen down from a tap on a list row. Third, the address line shows "null" whenever the area or the address is missing.

I want one consistent rule for the contact details. A missing or blank value counts as absent, and an absent value is never shown as junk or used to start an action. To get there, I normalise the mobile once per bind into a final local named mobile. That local is either a trimmed non-empty string or null. Everything else in the row reads from it: the text, the icon's visibility, and the listener. The same normalisation, through a small trimToNull helper, feeds a joinAddress helper for the address line.

I write trimToNull against Object and use toString() rather than assume a declared type. The getters are probably String-typed, since their values already go into setText and get concatenated. Still, the helper then works for whatever these getters return, and the string concatenation it replaces accepted any type as well. A blank string like "   " also becomes null. Without that, a supplier saved with whitespace in the phone field would still show a call icon that dials nothing.

The recycled views drive one detail I must not miss. The ViewHolder pattern reuses a row view, so a row that earlier showed a supplier with a phone keeps both its visible icon and its old listener. That listener's closure dials the old supplier's number. So the branch for a missing mobile does two things: it sets the icon to View.GONE and clears the listener with setOnClickListener(null). The other branch explicitly sets View.VISIBLE again. Hiding the icon without clearing the listener would be harmless while it stays gone, but clearing it keeps the recycled state clean.

For the missing-number text I use a hard-coded Chinese label, "暂无电话". That follows the way the row already shows "面议" for a missing price, rather than adding a string resource for only one of the two placeholders. The Toast shown when no dialer exists, "无法打开拨号界面", follows the same convention. I also considered disabling the icon instead of hiding it, but a greyed-out phone icon still suggests that a call is possible. Hiding it matches the "no phone" text next to it.

Dialing moves into a private dialSupplier method. That method holds the ACTION_DIAL intent, the try/catch around startActivity, and the Toast fallback. The old inline comment explained that ACTION_DIAL only prefills the number. That remark moves into the method's Javadoc so it stays true, and the anonymous listener shrinks to a single call. I keep ACTION_DIAL rather than switching to ACTION_CALL, so no permission is needed and the user still confirms the call. I do not add FLAG_ACTIVITY_NEW_TASK: the screen that builds this adapter passes itself as the context, so startActivity from an Activity context works as before.

The address rule in joinAddress is as follows. With both parts present, the result is area, a space, then address, as today except that each part is trimmed. With only one part, the result is that part alone, without a leading or trailing space. With neither part, the result is an empty string, so the TextView is blank. The comment above the address line changes to say that null or blank parts are left out. The old wording would otherwise be false.

Some examples make the difference concrete. Take area "朝阳区" with address null. The present lines print "朝阳区 null", and the new lines print "朝阳区". Take area null with address "建国路1号". The present lines print "null 建国路1号", and the new lines print "建国路1号". Now take a mobile of "   ". The present lines show three spaces, keep the icon, and dial "tel:   ". The new lines show "暂无电话", hide the icon, and attach no listener. A mobile of " 13800000000 " is now shown and dialed as "13800000000" without the surrounding spaces. Callers will notice that change, and it is intended.

The task does not reach several parts of the adapter, and I leave them alone. The constructor and the list kept by reference stay as they are, and the screen that creates the adapter still passes its own context and list. getItem still returns null, and the header comment keeps saying so. The name, legal name, stock and price bindings stay as they are, including the "面议" rule for null or zero prices. The header comment is rewritten to cover the new behaviour: the no-phone label, the hidden icon, the dialer fallback and the address joining.

The only new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Everything else uses what the file already uses: View visibility constants, Intent, Uri.parse and the context field. The helpers are private, so nothing outside the adapter sees a new name.

A test should pin down several things. joinAddress needs all four combinations of present and absent parts, counting blank strings as absent. trimToNull needs null, an empty string, whitespace, and a padded number. In a row test, binding a supplier without a phone should give the "暂无电话" text, a GONE icon and no click listener. Rebinding that same recycled view to a supplier with a phone should bring back the icon and dial that supplier's number. Finally, a context that cannot resolve ACTION_DIAL should produce the Toast and no exception.

@@ -1,11 +1,15 @@
 /*
  * Lists local suppliers of a product with name, legal name, mobile number, area and address,
  * remaining stock and retail price. A missing or zero retail price is shown as a negotiable label
- * instead of a number. The call icon opens the phone dialer with the supplier's mobile number
- * filled in, and getItem returns null, so callers that need a supplier read the list directly.
+ * instead of a number. A supplier without a mobile number (null or blank) shows a no-phone label
+ * and no call icon; otherwise the call icon opens the phone dialer with the trimmed number filled
+ * in, and a short message is shown instead of a crash when no dialer is installed. Missing or blank
+ * area and address parts are left out of the address line rather than printed as null.
+ * getItem returns null, so callers that need a supplier read the list directly.
  */
 package net.velrotia.xmall.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,10 +79,11 @@
         final LocalSupplierVO localSupplierVO = localSupplierVOList.get(position);
         holder.supplierNameText.setText(localSupplierVO.getMemberName());
         holder.supplierLegalNameText.setText(localSupplierVO.getLegalName());
-        holder.supplierLegalMobileText.setText(localSupplierVO.getMobile());
-        // Area and address are joined with one space; a null part is printed as the text null by
-        // string concatenation.
-        holder.supplierAddressText.setText(localSupplierVO.getAreaName() + " " + localSupplierVO.getAddress());
+        final String mobile = trimToNull(localSupplierVO.getMobile());
+        holder.supplierLegalMobileText.setText(mobile == null ? "暂无电话" : mobile);
+        // Area and address are joined with one space; a part that is null or blank is left out
+        // instead of being printed as the text null.
+        holder.supplierAddressText.setText(joinAddress(localSupplierVO.getAreaName(), localSupplierVO.getAddress()));
         holder.remainNumText.setText(String.valueOf(localSupplierVO.getAmount()));
         // Both null and zero count as no price, e.g. a retail price of 0 shows the negotiable
         // label rather than a zero amount.
@@ -88,17 +94,57 @@
             // numeric argument.
             holder.priceText.setText(String.format(price, localSupplierVO.getRetailPrice()));
         }
-        holder.callSupplierImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + localSupplierVO.getMobile()));
-                context.startActivity(intent);
-            }
-        });
+        if (mobile == null) {
+            // Rows are recycled, so the listener of an earlier supplier has to be dropped as well.
+            holder.callSupplierImg.setVisibility(View.GONE);
+            holder.callSupplierImg.setOnClickListener(null);
+        } else {
+            holder.callSupplierImg.setVisibility(View.VISIBLE);
+            holder.callSupplierImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSupplier(mobile);
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number; the
+     * user still places the call. Devices without a dialer get a short message instead of a crash.
+     */
+    private void dialSupplier(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the value, or null when the value is null or blank.
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins area and address with one space, leaving out parts that are null or blank.
+     */
+    private static String joinAddress(Object areaName, Object address) {
+        String area = trimToNull(areaName);
+        String detail = trimToNull(address);
+        if (area == null) {
+            return detail == null ? "" : detail;
+        }
+        return detail == null ? area : area + " " + detail;
     }
 
     /**
